Two backup folders can end up sharing one remote folder. When the saved list is loaded, a folder without a remote path gets a name checked only against rows read before it, so it can take the name a later row already has, and their files mix. Adding a folder that is already loaded gives it a second remote name, and deleting every folder leaves the old assignments and names in memory. Generated names should avoid every saved one, a known folder should keep its remote folder, and deleting all should forget all assignments. Saved remote paths and the naming pattern must stay unchanged.

The store promises that each local backup folder has its own remote folder, and uniqueRemoteName is what is meant to keep that promise. It can only be as good as the map it consults, and in load that map is half full at the moment it is asked. The loop reads a row, generates a name on the spot if remote_path is empty, and only then puts the row in localToRemote. The comment beside it says as much: the name is unique against the rows read earlier and no others.

Rows with an empty remote_path are not exotic. addPath writes one whenever it runs before load, because uniqueRemoteName returns an empty string while localToRemote is null, and the class relies on a later load to fill the gap. So an ordinary sequence of calls produces exactly the rows that the loading loop names too early.

Writing P for the value of remoteDirPrefix, I take two rows in this order: /s/A with an empty remote path, then /t/A with P/A saved. Today the first row meets an empty map, so the loop in uniqueRemoteName runs zero times and P/A comes back unchanged. That is written to the row and put in the map. The second row then arrives with its saved P/A and is put in as well. Both local folders now point at P/A, and two files with the same name in them would compete for one remote path.

The cure is a matter of order: every saved name has to be known before any new one is picked. In load I let the cursor loop do nothing but read. A row with a remote path goes straight into the map, and a row without one has its local path set aside in unnamedPaths. Naming starts after the loop. With the same two rows, /t/A claims P/A first, and /s/A then finds it taken and gets P/A(1). The saved value is untouched, which matters because files may already sit under it on the server.

I considered keeping a single pass and running a second query just for the existing remote paths, but that asks the provider twice for data the first cursor already delivers. Sorting the query so that filled rows come first would also work, yet it would change the order in which localPaths is built and would hide the rule in a sort clause. A list of pending paths is plainer. It also means the updates run after the cursor is closed rather than while it is still being walked over the same URI.

The second hole is in addPath. It always asks for a fresh name, even for a local path the map already holds. With the map at /s/A -> P/A, adding /s/A again makes uniqueRemoteName find P/A in the values, where the only owner is /s/A itself, and return P/A(1). The row is inserted with that, the map entry is overwritten, and from then on the folder's backup is split across two remote folders. A folder should not collide with itself.

I put the choice in one private method, chooseRemotePath, used by both addPath and load. If the map is loaded and already has the local path, it returns the remote path on record; otherwise it builds the base name from the prefix and the folder's own name and makes it unique. Re-adding /s/A then yields P/A. I keep the insert itself as it is, because how the provider treats a second row for the same local_path is not something I want to guess at or alter here.

That method also settles a corner in load. Suppose the account somehow has two rows for /s/A, one empty and one holding P/A. The saved one is in the map by the time the empty one is named, so the folder is already known and P/A is written back. Two empty rows for the same folder likewise end up with the same name, since the first puts its choice in the map before the second is considered.

The third hole is deletePath with null. The branch for a single path removes the map entry when the map is loaded, but the branch that wipes the account only touches the provider. The stale entries keep their names reserved, so re-creating /s/A after a wipe would give P/A(1) although no row holds P/A any more. With chooseRemotePath it would reuse the stale assignment, which is no better founded. Emptying the map in that branch, under the same null check as the other one, makes both branches agree. The path lists stay out of it; the backup manager already adds to and removes from them itself.

For the map I replace the bare HashMap with a small private class, RemoteFolderMap, and keep the field name and the method names containsKey, get, size, put, remove and clear, so the code that only reads or empties the map needs no change. What it adds is a count of how many local folders stand behind each remote path. Today uniqueRemoteName always makes as many passes as there are entries, and each pass may scan all values through containsValue, even once a free name is found. With the counts, the question of whether a name is taken is one lookup, and the search stops at the first free name.

A plain set of taken names would be shorter, but it would be wrong for accounts that already carry the collision. If /s/A and /t/A both have P/A saved, removing /s/A must not release P/A, because /t/A still uploads there. With a count of two, removal brings it to one and the name stays taken; only when the last owner goes does it become free. I deliberately do not repair such shared rows on load, since moving a folder to a new remote path would abandon files that are probably already uploaded. put first calls remove, so replacing an entry never leaves a stale count.

The names themselves must come out as they do now. For values P/A and P/A(1), the present loop makes two passes and arrives at P/A(2); the new loop tries P/A, then P/A(1), then stops at P/A(2). An empty map still returns the base name, and a gap such as P/A and P/A(2) still yields P/A(1) both ways. The loop must end, because only finitely many names are taken and every step tries a new one. uniqueRemoteName stays protected with the same signature and still returns an empty string before load, so addPath at that stage saves an empty remote path as before.

I also keep the sequence of write first, memory second. addPath inserts and then puts, and load updates the row and then puts, so a provider that throws does not leave a name in memory that was never written. removeNestedPaths now runs after naming and outside the cursor block. On an empty list it returns an empty result, so an account with no rows, or a null cursor, still ends up with empty lists.

A test with a fake provider should pin the load order above and expect P/A(1) for /s/A with P/A unchanged for /t/A, in memory and in the written row. It should cover adding a loaded folder twice and expect the same remote path both times, and deleting with null followed by an add that gets the plain P/A. One more case should load two rows sharing P/A, delete one, add a third folder called A, and expect P/A(1), which is the case that a plain set of names would fail.

@@ -2,7 +2,8 @@
  * Keeps the account's list of backup folders in the content provider URI for the current bduss,
  * with one row per local_path and its remote_path. load must run first: it fills the in-memory map
  * and lists that addPath, deletePath, uniqueRemoteName and getRemotePathsFor consult, and it
- * generates and writes back a remote path for any row that lacks one. getRemotePathsFor maps a
+ * generates and writes back a remote path, one that no other row uses, for any row that lacks one.
+ * getRemotePathsFor maps a
  * changed local file to its upload targets by walking up the file's parent folders. clear empties
  * and drops the in-memory state, after which the map-dependent methods behave as they did before
  * load.
@@ -45,7 +46,7 @@
      * Maps each local folder to its remote folder for every row read or added; it is null until
      * load runs and again after clear.
      */
-    private HashMap<String, String> localToRemote;
+    private RemoteFolderMap localToRemote;
     /**
      * After load this holds only the local paths left by removeNestedPaths; getLocalPaths returns
      * this live list, and FileBackupManager edits it in place.
@@ -92,7 +93,8 @@
 
     /**
      * A null localPath deletes every row for the account; otherwise only the matching row is
-     * deleted, along with its map entry if the map is loaded.
+     * deleted. If the map is loaded, the entries of the deleted rows are removed from it too, which
+     * frees their remote names. The two path lists are left to the caller.
      */
     public void deletePath(String localPath) {
         ContentResolver cr = context.getContentResolver();
@@ -100,6 +102,9 @@
                 .getInstance().getBduss());
         if (null == localPath) {
             cr.delete(backupInfoUri, null, null);
+            if (this.localToRemote != null) {
+                this.localToRemote.clear();
+            }
         } else {
             cr.delete(backupInfoUri, "local_path=?", new String[]{localPath});
             if (this.localToRemote != null) {
@@ -113,17 +118,16 @@
     }
     
     /**
-     * The remote name is the prefix plus the folder's own name, made unique against the loaded
-     * map. If load has not run, uniqueRemoteName returns an empty string, so the row is saved with
-     * an empty remote_path that a later load replaces.
+     * A folder that is already in the loaded map keeps its remote folder. For any other the remote
+     * name is the prefix plus the folder's own name, made unique against the loaded map. If load
+     * has not run, uniqueRemoteName returns an empty string, so the row is saved with an empty
+     * remote_path that a later load replaces.
      */
     public void addPath(String localPath) {
         ContentResolver cr = context.getContentResolver();
         Uri backupInfoUri = BackupFilePathsUri.uriForBduss(AccountUtils
                 .getInstance().getBduss());
-        // 多台机器备份目录进行区分
-        String baseName = remoteDirPrefix + "/" + new File(localPath).getName();
-        String remotePath = this.uniqueRemoteName(baseName);
+        String remotePath = this.chooseRemotePath(localPath);
         ContentValues cv = new ContentValues();
         cv.put("local_path", localPath);
         cv.put("remote_path", remotePath);
@@ -134,41 +138,46 @@
     }
     
     /**
-     * Tries the name, then appends "(1)", "(2)" and so on, at most once per map entry. Example:
-     * the values already hold base and base(1), so size is 2; pass 0 finds base and moves to
-     * base(1), and pass 1 finds base(1) and moves to base(2), which is the result. An empty map
-     * returns the name unchanged.
+     * Returns the name itself if no folder in the map uses it, otherwise the first free one of the
+     * name with "(1)", "(2)" and so on appended. Example: base and base(1) are taken, so the
+     * result is base(2). Before load the result is an empty string.
      */
     protected String uniqueRemoteName(String path) {
         if (this.localToRemote == null) {
             return "";
-        } else {
-            String newPath = path;
-            int size = this.localToRemote.size();
-            int i = 0;
-            while (i < size) {
-                //如果这个备份路径已经存在,要重新命名
-                if (this.localToRemote.containsValue(newPath)) {
-                    newPath = path + "(" + (i + 1) + ")";
-                }
-                i++;
-            }
-            return newPath;
-        }
+        }
+        return this.localToRemote.firstFreeName(path);
+    }
+
+    /**
+     * Returns the remote folder the map already holds for this local folder, so that a folder never
+     * collides with itself; otherwise generates a new name. The caller saves the result and puts
+     * it in the map.
+     */
+    private String chooseRemotePath(String localPath) {
+        if (this.localToRemote != null && this.localToRemote.containsKey(localPath)) {
+            return this.localToRemote.get(localPath);
+        }
+        // 多台机器备份目录进行区分
+        String baseName = remoteDirPrefix + "/" + new File(localPath).getName();
+        return this.uniqueRemoteName(baseName);
     }
     
     /**
      * Rebuilds all in-memory state from a fresh query, so earlier in-memory additions are replaced
-     * rather than merged.
+     * rather than merged. Every saved remote path is read before a missing one is generated, so a
+     * generated name never takes one that a later row already has.
      */
     public void load() {
         remotePaths = new ArrayList<String>();
-        localToRemote = new HashMap<String, String>();
+        localToRemote = new RemoteFolderMap();
         localPaths = new ArrayList<String>();
 
         ContentResolver cr = context.getContentResolver();
         Uri backupInfoUri = BackupFilePathsUri.uriForBduss(AccountUtils
                 .getInstance().getBduss());
+        // Local paths of the rows without a remote path, in row order.
+        ArrayList<String> unnamedPaths = new ArrayList<String>();
         Cursor cursor = null;
         try {
             cursor = cr.query(backupInfoUri, null, null, null, null);
@@ -182,29 +191,30 @@
                     String remotePath = cursor.getString(idxOfRemote);
                     //加入本地列表
                     localPaths.add(localPath);
-                    // Only rows read earlier are in the map at this point, so the generated name
-                    // is unique against those rows alone.
+                    // Later rows may hold names that are not in the map yet, so naming waits until
+                    // all rows are read.
                     if (TextUtils.isEmpty(remotePath)) {
-                        String baseName = remoteDirPrefix + "/"
-                                + new File(localPath).getName();
-                        remotePath = this.uniqueRemoteName(baseName);
-                        ContentValues cv = new ContentValues();
-                        cv.put("remote_path",
-                                remotePath);
-                        cr.update(backupInfoUri, cv,
-                                "local_path"
-                                        + "=?", new String[] { localPath });
+                        unnamedPaths.add(localPath);
+                    } else {
+                        this.localToRemote.put(localPath, remotePath);
                     }
-                    this.localToRemote.put(localPath, remotePath);
                 } while (cursor.moveToNext());
-                //剔除嵌套目录
-                this.remotePaths.addAll(this.removeNestedPaths(localPaths));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        for (String unnamedPath : unnamedPaths) {
+            String remotePath = this.chooseRemotePath(unnamedPath);
+            ContentValues cv = new ContentValues();
+            cv.put("remote_path", remotePath);
+            cr.update(backupInfoUri, cv, "local_path=?", new String[]{unnamedPath});
+            this.localToRemote.put(unnamedPath, remotePath);
+        }
+        //剔除嵌套目录
+        this.remotePaths.addAll(this.removeNestedPaths(localPaths));
     }
     
     /**
@@ -261,5 +271,66 @@
         this.localToRemote = null;
         this.localPaths = null;
     }
+
+    /**
+     * Holds the remote folder of each local folder and counts how many local folders use each
+     * remote path. Saved rows may share a remote path, so a name is free again only when the last
+     * folder that uses it is removed.
+     */
+    private static class RemoteFolderMap {
+        private final HashMap<String, String> remoteByLocal = new HashMap<String, String>();
+        private final HashMap<String, Integer> useCounts = new HashMap<String, Integer>();
+
+        boolean containsKey(String localPath) {
+            return this.remoteByLocal.containsKey(localPath);
+        }
+
+        String get(String localPath) {
+            return this.remoteByLocal.get(localPath);
+        }
+
+        int size() {
+            return this.remoteByLocal.size();
+        }
+
+        /**
+         * Replaces any earlier entry of the local folder and gives up its old remote path.
+         */
+        void put(String localPath, String remotePath) {
+            this.remove(localPath);
+            this.remoteByLocal.put(localPath, remotePath);
+            Integer count = this.useCounts.get(remotePath);
+            this.useCounts.put(remotePath, count == null ? 1 : count + 1);
+        }
+
+        void remove(String localPath) {
+            String remotePath = this.remoteByLocal.remove(localPath);
+            if (remotePath == null) {
+                return;
+            }
+            int count = this.useCounts.get(remotePath);
+            if (count > 1) {
+                this.useCounts.put(remotePath, count - 1);
+            } else {
+                this.useCounts.remove(remotePath);
+            }
+        }
+
+        void clear() {
+            this.remoteByLocal.clear();
+            this.useCounts.clear();
+        }
+
+        String firstFreeName(String baseName) {
+            String name = baseName;
+            int suffix = 0;
+            //如果这个备份路径已经存在,要重新命名
+            while (this.useCounts.containsKey(name)) {
+                suffix++;
+                name = baseName + "(" + suffix + ")";
+            }
+            return name;
+        }
+    }
     
 }
